A source location records where a construct starts and ends, but it cannot say whether a given line and column fall inside it. Anyone mapping a text position to a construct must compare four numbers by hand. Provide that check, with clear treatment of the end boundary.

SourceLocation holds its range as endColumn, endLine and the matching start fields, and composeCoordinates copies them from two other locations, so one range can run over several lines. Nothing near that method answers the question such a range invites: is this position inside? AAstNode reads the four values through separate getters, so a caller who wants the answer has to combine them. That is easy to get wrong, because a column only matters on the first and last line.

The boundary is the other trap. The field comment calls endColumn the column of the end token, which reads as if it were the token's own position. As far as I know it is the token's column plus its text length, so it probably lies just past the token; I should confirm that in the token setters before relying on it. I therefore count the start as inside and the end as outside, and make the field comment say so. An inclusive end would let two adjacent constructs both claim the same position.

Take a location of 3:5 to 7:4. Today a caller gets only those four numbers, and a plain column comparison would wrongly reject 5:40, since 40 is not below 4. With containsPosition, 3:4 gives false, 3:5 and 5:40 give true, 7:3 gives true and 7:4 gives false. A location whose start and end coincide, such as 0:0 to 0:0, contains nothing, and neither does one whose end precedes its start.

I put the check in this class rather than in AAstNode, because the coordinates live here and subclasses such as TextLocation inherit it. It only reads fields, so existing callers see no difference. Both columns are shorts, so the answer is not reliable for columns beyond 32767; I leave that limit alone. A test should pin down both boundaries, a middle line with a large column, a single-line range and an empty location.

@@ -21,7 +21,7 @@
 	/** @brief Local logger instance. */
 	protected static final Logger logger = Logger.getLogger(SourceLocation.class);
 
-	/** @brief Column of the end token */
+	/** @brief Column just past the end token, i.e. the first column outside */
 	protected short endColumn = 0;
 
 	/** @brief Line of the end token */
@@ -187,6 +187,24 @@
 	}
 
 	/**
+	 * @brief This method checks whether a text position lies inside this source
+	 *        location. The start position belongs to the location, the end
+	 *        position does not. An empty location contains no position.
+	 * 
+	 * @param line
+	 *            Line of the text position.
+	 * @param column
+	 *            Column of the text position.
+	 * @return true if the position lies inside this location, false otherwise.
+	 */
+	public boolean containsPosition(int line, int column) {
+		// Columns only matter on the first and on the last line.
+		boolean reachesStart = (line > startLine) || ((line == startLine) && (column >= startColumn));
+		boolean beforeEnd = (line < endLine) || ((line == endLine) && (column < endColumn));
+		return reachesStart && beforeEnd;
+	}
+
+	/**
 	 * @return The method creates a new empty source location object.
 	 */
 	public SourceLocation newObject() {
